When the live session list's view is torn down and built again on the same fragment, the fragment still holds its rows and page number, yet it requests that page again. A user who had loaded two pages gets the second page twice and loses their place.

Coming back should show the sessions already loaded, at the same scroll position and with load-more as it was, without a request. If the class or month has changed, the old rows must go. If the first page arrived five minutes ago or more, the list should load again from page one.

The fragment keeps three things that outlive its view: courseListModels, the page field and the copies of class_id and mon. When the platform destroys the view but keeps the fragment, as a pager or the back stack can do, these fields stay as they were. onCreateView and initView then run again as if nothing had been loaded.

The trouble sits in the last request of initView. Its comment says the page is still 1 there, and that is certain only for the first view. The request sends whatever page currently holds, and getkecheng clears courseListModels only when page is 1. On a second view with a higher page, the reply is therefore appended to rows that already contain it.

Take an instance with page at 2 and 20 rows, ten from each page, and unchanged parameters. Today, rebuilding the view sends page "2", the reply of ten rows goes through addAll, and the list ends at 30 rows with the second page in it twice. With the new lines initView finds rows it may reuse, sends nothing, and shows the same 20 rows with page still at 2.

The cheapest repair would be to set page to 1 before that request. That removes the duplicates but throws away everything loaded beyond the first page, along with the user's place in it. The rows are already in memory and the adapter shares that list, so showing them costs less than fetching them and is what someone returning to the list expects.

Reuse needs limits, and the first is the parameters. onCreateView reads class_id and mon afresh for every view, so a rebuilt view can be about another class or month. I compare the new values with the old ones before overwriting them and clear courseListModels if either differs. TextUtils.equals copes with null, which matters because both fields are null the first time; clearing an empty list then does nothing. The comment there also has to say that the values are copied once per view.

The second limit is age. These are live sessions, and each row can change while the user is elsewhere, so holding rows indefinitely would trade one annoyance for another. I record the time whenever a first page arrives and reuse rows only while that is less than five minutes ago. SystemClock.elapsedRealtime suits this better than the wall clock, because a change to the device's time does not affect it and it keeps counting during sleep. The five minutes is a judgement, so it gets a named constant.

Rows that are too old are not cleared up front. page goes back to 1 and the first page is requested, so the old rows stay on screen until the reply replaces them, and a failed request does not leave the user with an empty list. Rows for another class or month are different: they are wrong rather than old, and a tap would pass them on with the new class_id, so those go at once.

An empty list always leads to a request. If the first page returned nothing or never arrived, there is nothing worth keeping and coming back is a natural moment to try again. Resetting page in that case also matters, because the counter may have moved on without any rows arriving, and today the rebuilt view would then ask for a later page first.

Load-more needs memory too. initView switches it on for every view and relies on the reply to switch it off after a short page. Without a request there is no such reply. Suppose the first page brought 7 rows: getkecheng turns load-more off because 7 is below 10, and today a new view turns it on until the next reply. I keep the result in a field that initView applies, so the rebuilt list has load-more off from the start, while a list starting over has it on as now.

For the scroll position I read the first visible position and the top offset of the first child in onDestroyView, while the list still has its children. The offset has the top padding subtracted because setSelectionFromTop measures from inside it. If the list was never laid out there is no child, and the earlier values stay. The position counts any header row, and it is handed back to a list built the same way, so no adjustment is needed. The platform may restore the position itself for a view with an id, but I would rather not depend on how MorePageListView handles that, and both should arrive at the same place.

A reply can also arrive between two views. getkecheng still has the previous list and adapter to work on, as it does today, and it updates the shared rows and the load-more field, so the next view picks up the result. If that reply is a first page, the remembered position refers to rows that are gone, so it returns to the top in the same branch that clears the list.

Two weaknesses remain that I am leaving alone. Replies do not say which class, month or page they answer, so one that was requested before a change of class can still land in the new list; that is possible today, and solving it would probably mean changing the request class. A refresh that fails probably also leaves page at 1 with several pages of rows held, and those rows may now be kept on return, though pulling to refresh repairs it and the age limit stops this lasting across later returns.

A test should rebuild the view on the same instance. With 20 recent rows and page at 2 it should see no request, 20 rows and the old position. With a changed mon it should see the rows gone and a request for page "1". With a first page older than the limit it should see page "1" requested while the old rows are still there, and then replaced. A held list of 7 rows should come back with load-more off. A new fragment should still send page "1" exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of live sessions for the class_id and mon held by the application object.
  * Each page is requested through GetWwcCourseasyn with the fixed type argument "2". onCreateView
- * only inflates the layout and reads the shared queue and parameters; onViewCreated then wires the
- * list and sends the first page. getkecheng replaces or appends rows depending on the shared page
- * field, while errorkecheng only stops the indicators.
+ * inflates the layout, reads the shared queue and parameters, and drops held rows if the parameters
+ * have changed; onViewCreated then wires the list and either shows the rows still held from an
+ * earlier view or sends the first page. getkecheng replaces or appends rows depending on the shared
+ * page field, while errorkecheng only stops the indicators.
  */
 package com.valletro.homefragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,7 +39,16 @@
     MyApplication applacation;
     RequestQueue mQueue;
     LiveAdapter adapter;
+    // Rows whose first page is at least this old are requested again when the view is rebuilt.
+    private static final long ROWS_VALID_MS = 5 * 60 * 1000;
     int page = 1;
+    // Whether the last reply left more pages to load.
+    boolean canLoadMore = true;
+    // Arrival time of the last first page, on the elapsedRealtime clock.
+    long firstPageTime;
+    // Scroll position of the list when its view was last destroyed.
+    int listPosition;
+    int listTop;
     String mon;
     String class_id;
 
@@ -46,10 +57,16 @@
         View view = inflater.inflate(R.layout.kechenglistview, null);
         applacation = (MyApplication) getActivity().getApplicationContext();
         mQueue = applacation.getRequestQueue();
-        // class_id and mon are copied once here, so later changes on the application object do not
-        // reach this fragment's requests.
-        class_id = applacation.getClass_id();
-        mon = applacation.getMon();
+        // class_id and mon are copied once per view, so later changes on the application object
+        // reach this fragment's requests only when its view is created again.
+        String newClassId = applacation.getClass_id();
+        String newMon = applacation.getMon();
+        // Rows held from an earlier view are wrong for another class or month.
+        if (!TextUtils.equals(newClassId, class_id) || !TextUtils.equals(newMon, mon)) {
+            courseListModels.clear();
+        }
+        class_id = newClassId;
+        mon = newMon;
         return view;
     }
 
@@ -63,8 +80,12 @@
 
         mycool_listview = (MorePageListView) view.findViewById(R.id.kecheng_listview);
         mycool_listview.setDividerHeight(DensityUtil.dip2px(getActivity(), 10));
+        boolean reuseRows = canReuseRows();
+        if (!reuseRows) {
+            resetPaging();
+        }
         mycool_listview.setCanRefresh(true);
-        mycool_listview.setCanLoadMore(true);
+        mycool_listview.setCanLoadMore(canLoadMore);
         mycool_listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
 
             @Override
@@ -103,9 +124,45 @@
         // The adapter shares courseListModels, which is cleared and refilled in place.
         adapter = new LiveAdapter(getActivity(), courseListModels,class_id);
         mycool_listview.setAdapter(adapter);
-        // Sends the first page request. The page is still 1 here, so its reply replaces the list.
+        if (reuseRows) {
+            // The held rows are shown as they were left, so no request is needed.
+            mycool_listview.setSelectionFromTop(listPosition, listTop);
+            return;
+        }
+        // Sends the first page request. The page was reset to 1 above, so its reply replaces the
+        // list. Rows that are only too old stay visible until then.
         new GetWwcCourseasyn(getActivity()).postHttp(mQueue, class_id, page + "", "2",mon);
 
+    }
+
+    /**
+     * Tells whether the rows held from an earlier view are recent enough to be shown again.
+     */
+    private boolean canReuseRows() {
+        return !courseListModels.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageTime < ROWS_VALID_MS;
+    }
+
+    /**
+     * Makes the next request ask for the first page. The rows themselves are not touched.
+     */
+    private void resetPaging() {
+        page = 1;
+        canLoadMore = true;
+        listPosition = 0;
+        listTop = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without children the list was never laid out, so the earlier position is kept.
+        View firstRow = mycool_listview.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = mycool_listview.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the top padding.
+            listTop = firstRow.getTop() - mycool_listview.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     public void overRefresh() {
@@ -119,13 +176,14 @@
         // load-more off, because fewer than 10 rows marks the last page.
         if (page == 1) {
             courseListModels.clear();
+            firstPageTime = SystemClock.elapsedRealtime();
+            // A position remembered for the old rows means nothing for the new ones.
+            listPosition = 0;
+            listTop = 0;
         }
         courseListModels.addAll(list);
-        if (list.size() < 10) {
-            mycool_listview.setCanLoadMore(false);
-        } else {
-            mycool_listview.setCanLoadMore(true);
-        }
+        canLoadMore = list.size() >= 10;
+        mycool_listview.setCanLoadMore(canLoadMore);
         adapter.setData(courseListModels);
         adapter.notifyDataSetChanged();
     }
